Rejected endpoint updates give reasons too coarse to act on. One code covers unparseable text, an endpoints value that is not an array and an entry that is not an object. Another covers both a malformed version and one that is simply not newer. All base URL faults share a third, so a trailing slash looks like a wrong scheme.

Give each of these cases its own reason, with each kind of base URL fault told apart, and distinguish a required field that is absent or null from one with a bad value. What is accepted or rejected must stay exactly as it is.

The validators already stop at the first problem and hand back a short reason code, which is a sound design. The weakness is that several unrelated failures collapse into the same code. Whoever writes a payload sees invalid-json and checks the syntax, when the text parses perfectly well and the real trouble is that endpoints holds an object instead of an array. I want the code to point at the thing that has to be fixed.

The version check shows this most clearly. A version that is not a whole number in range and a version less than or equal to currentVersion both produce invalid-version. The first is a malformed payload; the second is a well-formed payload that arrives late or is sent twice, and the right response is to raise the number or do nothing. With currentVersion at 4 and a payload version of 4, the present lines answer invalid-version. I want stale-version there, while 2.5 keeps invalid-version because it really is not a usable version.

The base URL check is the other large bucket. A single condition joins the scheme prefix, the parse result, the host, the path, the query, the fragment and the user info, and any of them gives invalid-base-url. Take an https origin followed by a single slash: the raw path is a slash, so it is not empty, and the entry is refused with no hint that one character is to blame. Under the new lines that input yields base-url-has-path. The same origin with an ftp scheme yields invalid-base-url-scheme, where today both look identical.

I move that check into a private helper that returns the name of the broken rule, or null when there is none. Keeping it inside the loop would mean six or seven early returns, each wrapping a code in EndpointValidation, and the loop is long enough already. A nullable string also fits how validateUpdate treats validation.reason, where a let block returns as soon as a value is present. The call sits exactly where the old condition stands, so the forbidden-origin return just above it still comes first.

Inside the helper the order matters only when several rules are broken at once. I keep the order of the old condition: scheme, parse, host, path, query, fragment, user info. A URL with both a path and a query therefore reports the path, and the query surfaces once the path is fixed, which matches the stop-at-first-problem behaviour elsewhere. The predicates are the same ones, only separated, so the set of URLs that pass does not move. A string with a good prefix that URI refuses to parse keeps the plain invalid-base-url, as does a baseUrl that is not a string at all.

For absent fields I use isNull from org.json, which is true both when the key is missing and when its value is JSON null. Treating those alike is deliberate: in either case the sender supplies nothing. Today an entry without an id fails the cast to String and gets invalid-id, the same as an id of 7. Afterwards the first gives missing-id and the second still gives invalid-id. The same split applies to kind, baseUrl, version and endpoints. Each new check sits directly before the read of its own field, so an entry with a wrong kind and no baseUrl still reports the kind.

That leaves the shape errors. An element that is not a JSONObject becomes invalid-endpoint-item, and an endpoints value that is present but not an array becomes invalid-endpoints. After this, invalid-json from validateUpdate means only that the payload does not parse as a JSON object. Two comments need to follow: the one on kind says a missing value falls to the else branch, which stops being true, and the one on the version calls an equal version invalid, which should say stale.

I consider putting the entry's index or some free text into the reason, since that would help with longer lists. I decide against it: the reasons are fixed tokens, and a token with a number inside can no longer be compared directly. Free text would really want a field of its own on the result types, which is a wider change than this one.

The new tokens are still visible to callers. JsBridge calls validateUpdate and NodeSelector calls parseEndpoints; the signatures do not change, and accepted input produces the same endpoints. Anything that compares a reason with invalid-json, invalid-version or invalid-base-url has to be checked, because some of those cases now carry a narrower name. NodeSelector probably cares only whether a reason is present, but the page behind the bridge may map codes to text.

Tests should pin one input per reason, including absent and null variants of each required field, an equal and a lower version, and one URL per broken rule. A URL breaking two rules should fix the order. Just as important is a check that a bare http or https origin still passes, and that failed updates still carry a null version and an empty list.

@@ -43,19 +43,23 @@
         for (index in 0 until array.length()) {
             // Any failing check returns at once with no endpoints, so one bad item rejects the
             // whole list.
-            val item = array.opt(index) as? JSONObject ?: return EndpointValidation(reason = "invalid-json")
+            val item = array.opt(index) as? JSONObject ?: return EndpointValidation(reason = "invalid-endpoint-item")
+            // isNull covers both an absent key and a JSON null; a value of the wrong type is invalid.
+            if (item.isNull("id")) return EndpointValidation(reason = "missing-id")
             val id = item.opt("id") as? String ?: return EndpointValidation(reason = "invalid-id")
             if (!idPattern.matches(id)) return EndpointValidation(reason = "invalid-id")
             // A repeated id fails here, before the builtin-conflict check runs.
             if (!ids.add(id)) return EndpointValidation(reason = "duplicate-id")
             if (id in builtinIds) return EndpointValidation(reason = "builtin-id-conflict")
-            // Only these exact lowercase strings are accepted; a missing or non-string kind falls
-            // to the else branch.
+            if (item.isNull("kind")) return EndpointValidation(reason = "missing-kind")
+            // Only these exact lowercase strings are accepted; any other value, a non-string one
+            // included, falls to the else branch.
             val kind = when (item.opt("kind") as? String) {
                 "primary" -> EndpointKind.PRIMARY
                 "fallback" -> EndpointKind.FALLBACK
                 else -> return EndpointValidation(reason = "invalid-kind")
             }
+            if (item.isNull("baseUrl")) return EndpointValidation(reason = "missing-base-url")
             val baseUrl = item.opt("baseUrl") as? String ?: return EndpointValidation(reason = "invalid-base-url")
             // Every 13-byte slice of the URL is hashed and compared with the blocked origin digests.
             val urlBytes = baseUrl.toByteArray(Charsets.UTF_8)
@@ -70,18 +74,7 @@
                     if (originDigest in forbiddenOriginDigests) return EndpointValidation(reason = "forbidden-origin")
                 }
             }
-            val parsed = runCatching { URI(baseUrl) }.getOrNull()
-            if (
-                !baseUrl.startsWith("http://") && !baseUrl.startsWith("https://") ||
-                parsed == null ||
-                parsed.host.isNullOrBlank() ||
-                !parsed.rawPath.isNullOrEmpty() ||
-                parsed.rawQuery != null ||
-                parsed.rawFragment != null ||
-                parsed.rawUserInfo != null
-            ) {
-                return EndpointValidation(reason = "invalid-base-url")
-            }
+            baseUrlProblem(baseUrl)?.let { return EndpointValidation(reason = it) }
             endpoints += APIEndpoint(
                 id = id,
                 name = (item.opt("name") as? String)?.takeIf { it.isNotBlank() } ?: id,
@@ -104,6 +97,9 @@
     ): DynamicEndpointUpdateValidation {
         val root = runCatching { JSONObject(json) }.getOrNull()
             ?: return DynamicEndpointUpdateValidation(false, "invalid-json", null, emptyList())
+        if (root.isNull("version")) {
+            return DynamicEndpointUpdateValidation(false, "missing-version", null, emptyList())
+        }
         // Accepts whole numbers from 1 to Int.MAX_VALUE in any numeric form, e.g. 3.0 becomes 3,
         // while 2.5, 0 or a string fail.
         val version = (root.opt("version") as? Number)
@@ -111,17 +107,41 @@
             ?.takeIf { it == it.toLong().toDouble() && it >= 1.0 && it <= Int.MAX_VALUE.toDouble() }
             ?.toInt()
             ?: return DynamicEndpointUpdateValidation(false, "invalid-version", null, emptyList())
-        // An update must be strictly newer: a version equal to the current one is also invalid.
+        // An update must be strictly newer: a well-formed version equal to the current one is
+        // stale, just like a lower one.
         if (version <= currentVersion) {
-            return DynamicEndpointUpdateValidation(false, "invalid-version", null, emptyList())
+            return DynamicEndpointUpdateValidation(false, "stale-version", null, emptyList())
+        }
+        if (root.isNull("endpoints")) {
+            return DynamicEndpointUpdateValidation(false, "missing-endpoints", null, emptyList())
         }
         val endpointArray = root.opt("endpoints") as? JSONArray
-            ?: return DynamicEndpointUpdateValidation(false, "invalid-json", null, emptyList())
+            ?: return DynamicEndpointUpdateValidation(false, "invalid-endpoints", null, emptyList())
         val validation = parseEndpoints(endpointArray, builtinIds)
         validation.reason?.let {
             return DynamicEndpointUpdateValidation(false, it, null, emptyList())
         }
         return DynamicEndpointUpdateValidation(true, "accepted", version, validation.endpoints)
+    }
+
+    /**
+     * Gives the reason code of the first rule the base URL breaks, or null when it is a bare http
+     * or https origin with nothing after the host and port.
+     */
+    private fun baseUrlProblem(baseUrl: String): String? {
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            return "invalid-base-url-scheme"
+        }
+        val parsed = runCatching { URI(baseUrl) }.getOrNull() ?: return "invalid-base-url"
+        return when {
+            parsed.host.isNullOrBlank() -> "invalid-base-url-host"
+            // A lone trailing slash already counts as a path.
+            !parsed.rawPath.isNullOrEmpty() -> "base-url-has-path"
+            parsed.rawQuery != null -> "base-url-has-query"
+            parsed.rawFragment != null -> "base-url-has-fragment"
+            parsed.rawUserInfo != null -> "base-url-has-user-info"
+            else -> null
+        }
     }
 
     /**
